Once the drivers and cars response has been parsed, every car carries a single nickname. Nothing says whether it is the personal one stored with the car's avatar or the business nickname used as a fallback. A screen that lets the user edit nicknames therefore cannot tell them apart, and could save a business name back as if the user had chosen it.

Callers should be able to ask, by car id, where a parsed car's nickname came from, including when it came from neither. The nicknames, avatar ids and existing accessors must behave exactly as they do now.

The nickname of a car is decided in parseCar, at the end of the method, by a block that looks at the avatar list and the business nickname. It writes the result with setNickname and then forgets how it got there. By the time the Car lands in the map, "Van" typed by the user and "Van" sent as a business nickname are the same string on the same field.

That matters because the two values have different owners. The avatar nickname is read from the AvatarList, while the business nickname arrives with the car row from the server. I know that DriversCarsVM passes in the avatar list from its preferences and then adds getCars().values() to its own manager, so from there on only the Car travels. A caller wanting the origin has to repeat the matching and blank rules itself, and those rules are fiddly enough that a second version would probably drift.

They are fiddly in three ways. The first avatar with the same car number decides, and later ones are not looked at. For the current car, an avatar nickname of exactly one space is kept, while for any other car a blank one falls back to the business nickname. And a matched avatar without a usable nickname copies the business nickname even when that is null or empty, whereas the path without a match copies only a non-empty one.

Since the decision is taken here, the origin should be recorded here, at the moment the nickname is chosen. I want three answers: the avatar, the business nickname, or neither. A boolean would be smaller, but it would lump "the business name was used" together with "there was no name at all", and an edit field wants to treat those differently: the first may be shown as a hint, the second leaves the field empty.

Comparing the finished nickname with the business nickname afterwards is the tempting shortcut, and it is wrong. If the user has typed the same text as the business nickname, the comparison reports the fallback although the avatar supplied the value. Only the branch that was taken knows the truth.

Storing the origin on the Car would also work, but it means changing another class whose other users I would have to check. The class already keeps a map keyed by the server's car id string, so a third map with the same keys fits. It also gives the right result for repeated ids: the entry parsed last replaces the earlier one in mCars, and because parseCar records an origin for every row, including the "neither" case, the origin is replaced along with it. Recording only the positive cases would leave a stale answer behind when the second row has no nickname.

The present block has five branches that set a nickname and exit the loop, plus two more that set it without exiting. Adding a second statement to each is easy to get wrong later. I prefer to move the choice into one method that returns the origin, so each path must name it in order to compile. The two blank checks for the current car and for other cars differ only in the single space case, so they can become one small question: is this avatar nickname usable for this car?

Take a car whose avatar nickname is a single space and whose business nickname is "Van". If it is the current car, today's code sets " " and stops; the new code also sets " " and records the avatar as the origin. If it is any other car, today's code sets "Van"; the new code sets "Van" too and records the business nickname. The strings do not move, and the difference in origin becomes visible.

A second example is a matched avatar with a null nickname and a car row with a null business nickname. Today setNickname receives null, and it still does. The origin is "neither", because the fallback had nothing to offer. The origin of the fallback follows the emptiness of the business nickname, using the same TextUtils.isEmpty test that the unmatched path applies today, so a business nickname made only of spaces still counts as a business nickname.

One oddity I leave alone on purpose. When the avatar list exists but holds no avatars, the loop body never runs, so the business nickname is not copied even if there is one. With a null list it is copied. That looks like an oversight, but fixing it changes the names people see, which is a separate decision. The origin has to be honest about it, so an empty list must report "neither" rather than claim a business nickname the Car never received. For that reason the method tracks what was really copied during the loop instead of returning the fallback's origin at the end.

The lookup takes the car id string because that is how getCars is keyed. An id that was not in the response gives the same "neither" answer rather than null, so callers can switch on the result safely. The cost is that an unknown id and a nameless car look alike, which I accept because getCars already tells whether an id exists.

There is a question of lifetime. setCars can replace the car map at any time, and a Car can be given a new nickname after parsing. I do not try to follow either: the origin describes the response that built this object. Clearing the origins in setCars would in any case be harmful, because the constructor itself calls setCars once the cars are parsed, which would wipe what had just been recorded. Both the lookup and setCars should say this in their comments. The new map must also be created before the car loop starts, next to the other two, so that parseCar has somewhere to write.

Existing callers are not affected. The constructor signature, the maps and their keys stay as they are, and the avatar id is still set as soon as a match is found, whether or not its nickname is usable. The loop still stops at that first match, now by returning from the method instead of breaking out of it. No new import is needed, since HashMap and Map are already in use for the other two maps.

Tests should pin the nickname and the origin together, so that neither can drift from the other. The cases worth having are a usable avatar nickname, a single space on the current car and on another car, a null avatar nickname with and without a business nickname, avatars that all belong to other cars, an empty list, a null list, and an avatar nickname equal to the business one. A repeated car id whose second row has no nickname, and an unknown id, complete the set. TextUtils is an Android class, so these probably need an instrumented or Robolectric style setup.

@@ -4,7 +4,8 @@
  * server's driver id string and cars by the server's car id string, so a repeated id keeps the
  * entry parsed last. parseDriver and parseCar convert one row each, with the IUtils helpers
  * turning server strings into ints and booleans. A car's nickname comes from the first AvatarList
- * entry with the same car number, falling back to the business nickname.
+ * entry with the same car number, falling back to the business nickname, and getNicknameSource
+ * tells which of the two was used.
  */
 package com.talberel.pangoandroid.entities;
 
@@ -37,11 +38,29 @@
      */
     public static final String RESPONSE_EDITABLE_CARS_DRIVERS_TOO_MANY_CARS = "3";
 
+    /**
+     * Where the nickname of a parsed car was taken from.
+     */
+    public enum NicknameSource {
+        /** The nickname stored with the avatar of the same car number. */
+        AVATAR,
+        /** The business nickname the server sent with the car. */
+        BUSINESS,
+        /** The car got no nickname from either of them. */
+        NONE
+    }
+
+    /**
+     * Keys are car id strings, the same ones the constructor uses for mCars.
+     */
+    private Map<String, NicknameSource> mNicknameSources;
+
     public EditableDriversAndCars(GetEditableCarsAndDriversResponse response, AvatarList avatarList, IUtils utils, String currentPangoCar) {
 
         // Fresh maps are created on every construction, so nothing is shared between instances.
         mDrivers = new HashMap<>();
         mCars = new HashMap<>();
+        mNicknameSources = new HashMap<>();
         mTooManyCars = false;
 
         // response.getPayload() is dereferenced directly here and again below, so the payload must
@@ -120,57 +139,54 @@
         }
         car.setCarWashType(type);
 
-        // The loop scans the avatars in list order and stops at the first one whose car number
-        // matches, taking its avatar id and nickname. Each non-matching avatar seen before that
-        // copies the non-empty business nickname, so when no avatar matches, the nickname ends up
-        // as the business nickname if there is one.
-        if (avatarList != null) {
-            for (Avatar avatar : avatarList.getAvatars()) {
-                if (TextUtils.equals(avatar.getCarNumber(), editableCar.getOutStrCarNumber())) {
-                    car.setAvatarId(avatar.getAvatarId());
-                    if (TextUtils.equals(currentPangoCar, editableCar.getOutStrCarNumber())) {
-                        // For the current car, an avatar nickname of exactly one space is kept.
-                        // For any other car, a blank nickname falls back to the business nickname:
-                        // " " stays " " on the current car but becomes the business nickname
-                        // elsewhere.
-                        if (avatar.getNickname() != null && TextUtils.equals(avatar.getNickname(), " ")) {
-                            car.setNickname(avatar.getNickname());
-                            break;
-                        } else if (avatar.getNickname() != null && !TextUtils.isEmpty(avatar.getNickname().trim())) {
-                            car.setNickname(avatar.getNickname());
-                            break;
-                        } else {
-                            // This fallback copies the business nickname even when it is null or
-                            // empty, unlike the non-matching branch below, which copies only a
-                            // non-empty one.
-                            car.setNickname(editableCar.getOutStrBusinessNickname());
-                            break;
-                        }
-                    } else {
-                        if (avatar.getNickname() != null && !TextUtils.isEmpty(avatar.getNickname().trim())) {
-                            car.setNickname(avatar.getNickname());
-                            break;
-                        } else {
-                            car.setNickname(editableCar.getOutStrBusinessNickname());
-                            break;
-                        }
-                    }
-                } else {
-                    // Repeats on every non-matching avatar with the same value; a later matching
-                    // avatar overwrites it.
-                    if (!TextUtils.isEmpty(editableCar.getOutStrBusinessNickname())) {
-                        car.setNickname(editableCar.getOutStrBusinessNickname());
-                    }
+        // Recorded for every car, so a repeated id replaces the source together with the car.
+        mNicknameSources.put(editableCar.getOutIntCarId(),
+                applyNickname(car, editableCar, avatarList, currentPangoCar));
+        return car;
+    }
+
+    /**
+     * Sets the nickname of the car, and its avatar id when an avatar has the same car number.
+     *
+     * @return where the nickname was taken from
+     */
+    private NicknameSource applyNickname(Car car, EditableCarsAndDriversTblCar editableCar, AvatarList avatarList, String currentCarNumber) {
+        String businessNickname = editableCar.getOutStrBusinessNickname();
+        NicknameSource fallback = TextUtils.isEmpty(businessNickname) ? NicknameSource.NONE : NicknameSource.BUSINESS;
+
+        // Without an avatar list, the nickname is set only from a non-empty business nickname
+        // and otherwise stays as Car left it.
+        if (avatarList == null) {
+            if (fallback == NicknameSource.BUSINESS) {
+                car.setNickname(businessNickname);
+            }
+            return fallback;
+        }
+
+        boolean isCurrentCar = TextUtils.equals(currentCarNumber, editableCar.getOutStrCarNumber());
+        // Stays NONE for a list without avatars, where the business nickname is not copied.
+        NicknameSource source = NicknameSource.NONE;
+        for (Avatar avatar : avatarList.getAvatars()) {
+            // The first avatar with the same car number decides, and the rest are not read.
+            if (TextUtils.equals(avatar.getCarNumber(), editableCar.getOutStrCarNumber())) {
+                car.setAvatarId(avatar.getAvatarId());
+                if (isUsableAvatarNickname(avatar.getNickname(), isCurrentCar)) {
+                    car.setNickname(avatar.getNickname());
+                    return NicknameSource.AVATAR;
                 }
-            }
-        } else {
-            // Without an avatar list, the nickname is set only from a non-empty business nickname
-            // and otherwise stays as Car left it.
-            if (!TextUtils.isEmpty(editableCar.getOutStrBusinessNickname())) {
-                car.setNickname(editableCar.getOutStrBusinessNickname());
-            }
-        }
-        return car;
+                // Copies the business nickname even when it is null or empty, unlike the
+                // non-matching case below, which copies only a non-empty one.
+                car.setNickname(businessNickname);
+                return fallback;
+            }
+            // Repeats on every non-matching avatar with the same value; a later matching avatar
+            // overwrites it.
+            if (fallback == NicknameSource.BUSINESS) {
+                car.setNickname(businessNickname);
+                source = fallback;
+            }
+        }
+        return source;
     }
 
     private Driver parseDriver(EditableCarsAndDriversTblDriver editableCarsAndDriversTblDriver, IUtils utils) {
@@ -195,12 +211,35 @@
     }
 
     /**
+     * A blank avatar nickname is not usable, except that exactly one space is kept for the
+     * current car.
+     */
+    private boolean isUsableAvatarNickname(String nickname, boolean isCurrentCar) {
+        if (nickname == null) {
+            return false;
+        }
+        return (isCurrentCar && TextUtils.equals(nickname, " ")) || !TextUtils.isEmpty(nickname.trim());
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by a caller show up here too.
      */
     public Map<String, Car> getCars() {
         return mCars;
     }
 
+    /**
+     * Describes the response this object was built from. Later calls to setCars, or a new
+     * nickname set on a Car, do not change the answer.
+     *
+     * @param carId the server's car id string
+     * @return where the car's nickname came from, NONE also for an id that was not in the response
+     */
+    public NicknameSource getNicknameSource(String carId) {
+        NicknameSource source = mNicknameSources.get(carId);
+        return source == null ? NicknameSource.NONE : source;
+    }
+
     public Map<String, Driver> getDrivers() {
         return mDrivers;
     }
@@ -209,6 +248,9 @@
         return mTooManyCars;
     }
 
+    /**
+     * Replaces the car map only; getNicknameSource keeps answering for the parsed response.
+     */
     public void setCars(
             Map<String, Car> cars) {
         this.mCars = cars;
